The wood theme's title is always drawn at size 36 on one line, however long it is. A long title runs past the image edges or into the QR code column, where the caption sits at nearly the same height, and the two texts overlap. The file's header already says the title shrinks to fit like the caption does, but it does not.

The title should stay clear of the QR column. It should shrink within a sensible range, and below that wrap onto two lines, with an ellipsis if even that is not enough. Short titles must render exactly as they do today.

The theme draws two texts. The QR caption goes through drawQRCodeText. That method sets size 22, measures the caption and, if it is wider than qrCodeRect.width() (120 px), walks the size down one step at a time until it fits or reaches 1. Then it draws the caption centred on the QR column at y 152. The title goes through drawTitleText. That method sets the colour, fixes the size at 36 and calls canvas.drawText at titleTextCenter (540, 150) with the paint's CENTER alignment. It never measures the title. So the text is as wide as the string makes it, centred on x 540, with its baseline at y 150.

The geometry shows the trouble. The QR rect spans x 940 to 1060, and its caption is centred at y 152, just below the rect. The title baseline at y 150 sits on almost the same line. A centred title reaches 940 on the right once its width passes 2 × (940 − 540) = 800 px. Suppose a title measures 1000 px at size 36. It spans x 40 to 1040 and is printed straight through the caption. Longer titles also leave the background on both sides. The class comment claims the title uses the same shrink-to-fit logic as the caption, so the comment is wrong today as well.

I want a fixed width budget for the title that keeps it out of the QR column. Because the title is centred, the budget is twice the distance from the title centre to the column's left edge, less a margin on each side. With a 10 px margin that is 2 × (940 − 540 − 10) = 780 px. I will compute it in the constructor from qrCodeRect and titleTextCenter rather than write 780 directly. The layout rects are already fixed there, and the number then follows them if they are ever moved.

Shrinking alone is not enough for the title. The caption may fall all the way to size 1, because it is a small label under a code. A title at size 5 is unreadable, and it is the first thing a person sees. So the title shrinks from 36 only down to 24. If it still does not fit at 24, it wraps onto two lines at size 24. If the second line is still too wide, that line is cut and ends with an ellipsis. Two lines at 24 hold almost twice what one line at 24 holds, which covers any reasonable title. Anything longer is truncated visibly instead of overlapping other artwork.

Title and caption both need a loop that steps down through sizes, so I am pulling that loop out of drawQRCodeText into one helper. It tries sizes from an initial value down to a minimum. It leaves textPaint at the first size whose measured width is within the limit and reports whether any size fitted. The caption calls it with 22, 1 and the QR width. This keeps the caption's behaviour exactly. The old code measured at 22, and only when that was too wide did it loop from 22 downwards, measuring 22 a second time. Either way the paint ends at the first size from 22 down that fits, or at 1 if none does. The helper gives the same result in a single pass. The caption's doc comment stays correct, since it still starts at 22 and stops at 1.

For the wrapped title I need a break position at size 24. Paint.breakText with measureForwards true tells me how many leading chars fit within the budget. If there is a space at or before that point, I break there so a word is not cut in half. Since a space at the break index itself also counts, a word that ends exactly at the limit stays on the first line. If there is no space, as with text made of CJK characters, I break at the last char that fits. Searching only with lastIndexOf and requiring the space to be past index 0 avoids an empty first line. A guard returns at least one char when breakText reports zero, so the remaining text always gets shorter.

The ellipsis helper returns the text unchanged when it already fits. Otherwise it subtracts the width of "…" from the budget, asks breakText how many chars fit in what is left, and appends the ellipsis to that prefix. I clamp the remaining width at zero so a very narrow budget cannot pass a negative width. I also trim the prefix, so a line never ends in a space followed by the ellipsis. I could have made textPaint a TextPaint and used TextUtils.ellipsize. But that changes the field's type only for this one call, and the manual version needs only Paint methods.

Vertical placement matters because a single-line title must look exactly as it does now. The single-line path still calls canvas.drawText at titleTextCenter.x and titleTextCenter.y, with y as the baseline, and not drawCenterText, which would shift it. For two lines, the second line keeps the y 150 baseline and the first line sits one line height above it, using descent minus ascent from the current font metrics. At size 24 that puts the first baseline somewhere in the 120s. That is above the existing title position and well clear of the table rect, whose top is at 225. The right edge still stops before x 930 because of the budget.

Two examples. First, a short title that measures 400 px at 36. Today it is drawn at 36, spanning 340 to 740. After the change the first size tried is 36, 400 fits within 780, and the same drawText call runs with the same size and position, so the pixels are identical. Second, the 1000 px title at 36. Today it is drawn at 36 across x 40 to 1040, over the caption. After the change the sizes step down. Glyph widths scale roughly in proportion to size, so it fits at about 28 (about 778 px), and it is drawn on one line from roughly 151 to 929, clear of the QR column.

A title that would measure about 1600 px at 36 would be roughly 1070 px at 24, so it does not fit on one line. It wraps at the last space within 780 px. The rest, around 300 px, goes on the second line unchanged. Only if the rest also exceeds 780 px is it cut with a trailing "…".

Several edge cases remain. An empty title measures 0 and takes the single-line path, as today. A title of one very long word with no spaces breaks mid-word, which is the only option. The first line always fits, because breakText guarantees that and a break at an earlier space only makes the line shorter. Leading spaces on the remainder are trimmed, so the second line does not start indented. Titles containing line breaks were never handled specially, and I am not changing that. drawText, getTableRect and getKeyRect keep their signatures, and ImageStyleFactory constructs the style with no arguments as before, so nothing outside the class is affected.

The class header needs rewording. It should describe what now happens: the caption shrinks to fit its column, and the title shrinks within a range, then wraps and ellipsizes. drawTitleText gets a doc comment stating the 36-to-24 range and the two-line rule, and the new constants carry short comments in the file's style.

A test should check the following. A title that fits at 36 is drawn once, at size 36, at (540, 150). A title needing a smaller size lands at the largest size from 36 down to 24 whose width is at most 780. A title too wide at 24 produces two drawText calls at size 24, and each measured width is at most 780. The first break falls at a space when one exists within the fitting span. An overlong second line ends in "…" and still fits. The QR caption ends at the same size as before for a few caption lengths, including one that fits only at 1 and one that never fits. The random panel tilt is unrelated to all of this, so those tests can stub or ignore the key drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws the wood theme by copying per-letter bitmaps obtained from CharKeyImageModel instead of
- * painting shapes. Title and QR caption use the same centring and shrink-to-fit logic as the
- * universe theme, with a different title colour. The layout rects are fixed at construction. Each
- * panel key gets a random tilt, so two renders of the same keys differ.
+ * painting shapes. The QR caption is centred under the QR code and shrunk until it fits its column.
+ * The title is shrunk to fit the space left of the QR column; when even the smallest title size is
+ * too wide it wraps onto two lines, and an overlong second line ends with an ellipsis. The layout
+ * rects are fixed at construction. Each panel key gets a random tilt, so two renders of the same
+ * keys differ.
  */
 package com.zb.askfriendimage.style;
 
@@ -22,6 +24,18 @@
 public class WoodImageStyle implements ImageStyle {
 
     /**
+     * The title is tried on one line from TITLE_TEXT_SIZE down to TITLE_MIN_TEXT_SIZE before it
+     * wraps.
+     */
+    private static final int TITLE_TEXT_SIZE = 36;
+    private static final int TITLE_MIN_TEXT_SIZE = 24;
+    /**
+     * Gap kept on each side of the title so it stays clear of the QR column.
+     */
+    private static final int TITLE_MARGIN = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Filtering smooths letter bitmaps when they are scaled into tile rects.
      */
     private Paint bitmapPaint = new Paint();
@@ -38,6 +52,10 @@
     private Rect keyRect;
     private Rect qrCodeRect;
     private Point titleTextCenter;
+    /**
+     * Widest the title may be on one line, derived from the layout rects.
+     */
+    private int titleMaxWidth;
 
     public WoodImageStyle() {
         // Pixel coordinates on the wood background, offset slightly from the universe layout.
@@ -45,6 +63,9 @@
         keyRect = new Rect(650, 205, 965, 520);
         qrCodeRect = new Rect(940, 20, 1060, 140);
         titleTextCenter = new Point(540, 150);
+        // The title is centred, so it reaches as far left of its centre as right of it; the right
+        // edge must stop short of the QR column, whose caption sits at nearly the same height.
+        titleMaxWidth = 2 * (qrCodeRect.left - titleTextCenter.x - TITLE_MARGIN);
 
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
@@ -65,33 +86,82 @@
     }
 
     /**
+     * Tries sizes from initialSize down to minSize and leaves textPaint at the first one where the
+     * text is no wider than maxWidth. When none fits, textPaint is left at minSize and false is
+     * returned.
+     */
+    private boolean fitTextSize(String text, int initialSize, int minSize, float maxWidth) {
+        for (int i = initialSize; i >= minSize; --i) {
+            textPaint.setTextSize(i);
+            if (textPaint.measureText(text) <= maxWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at size 22 and shrinks one step at a time until the caption fits the 120px QR width,
      * or until it reaches size 1.
      */
     private void drawQRCodeText(Canvas canvas, String qrcodeText) {
         textPaint.setColor(Color.WHITE);
-        int initialSize = 22;
-        textPaint.setTextSize(initialSize);
-        int maxWidth = qrCodeRect.width();
-        float width = textPaint.measureText(qrcodeText);
-        if (width > maxWidth) {
-            for (int i = initialSize; i >= 1; --i) {
-                textPaint.setTextSize(i);
-                width = textPaint.measureText(qrcodeText);
-                if (width <= maxWidth) {
-                    break;
-                }
-            }
-
-
-        }
+        fitTextSize(qrcodeText, 22, 1, qrCodeRect.width());
         drawCenterText(canvas, qrCodeRect.centerX(), 152, qrcodeText, textPaint);
     }
 
+    /**
+     * Draws the title on one line, shrinking it from 36 down to 24 until it fits titleMaxWidth. A
+     * title still too wide at 24 is split over two lines at that size: the second line keeps the
+     * usual baseline and the first sits one line height above it. Whatever does not fit on the
+     * second line is cut and ends with an ellipsis.
+     */
     private void drawTitleText(Canvas canvas, String titleText) {
         textPaint.setColor(0xFFD2FF4D);
-        textPaint.setTextSize(36);
-        canvas.drawText(titleText, titleTextCenter.x, titleTextCenter.y, textPaint);
+        if (fitTextSize(titleText, TITLE_TEXT_SIZE, TITLE_MIN_TEXT_SIZE, titleMaxWidth)) {
+            canvas.drawText(titleText, titleTextCenter.x, titleTextCenter.y, textPaint);
+            return;
+        }
+        int firstLineEnd = findLineBreak(titleText, titleMaxWidth);
+        String firstLine = titleText.substring(0, firstLineEnd).trim();
+        String secondLine = ellipsize(titleText.substring(firstLineEnd).trim(), titleMaxWidth);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        canvas.drawText(firstLine, titleTextCenter.x, titleTextCenter.y - lineHeight, textPaint);
+        canvas.drawText(secondLine, titleTextCenter.x, titleTextCenter.y, textPaint);
+    }
+
+    /**
+     * Returns how many leading chars of text go on the first line at the current paint size. A
+     * break at the last space inside the span that fits is preferred, so words stay whole; text
+     * with no space there, such as CJK text, is broken at the last char that fits. At least one
+     * char is always taken so the remaining text gets shorter.
+     */
+    private int findLineBreak(String text, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        if (count <= 0) {
+            return Math.min(1, text.length());
+        }
+        if (count < text.length()) {
+            int space = text.lastIndexOf(' ', count);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the current paint size, otherwise the longest
+     * prefix that fits together with a trailing ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, Math.max(0, available), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
 
